The photo album test is one long walk from login to a new comment, so a failure early on hides everything after it, and its only result can't say which page broke. It also has gaps. The older day's row is never opened, so nothing checks that it holds its own photo or that the viewer pages within that day. The check that a tap shows the bottom bar would also pass if the bar had been visible all along. I'd like separate results for day grouping, viewer bars, details page and commenting, with those gaps closed and every existing check kept.

Today a single test method, browseByDayOpenDetailsAndComment, logs the teacher in, opens the album, checks the first day's grid, opens a photo, taps it, opens its details, checks the comments and then writes one. Any failed assertion or wait ends the method there. If the grid count of the first day is wrong, I learn nothing about the bars, the permission label or commenting, although those may be perfectly fine. The cause is simply that setup and checks are interleaved in one body.

The length also hides two gaps. The wait for the day list expects two rows, 2026年11月24日 and 2026年11月19日, but only row 0 is ever turned into a grid, and its count is asserted to be 2. Row 1 is checked by its date text alone. If its nested grid were empty, or wrongly held all the album's photos, the present lines would pass as long as the date is right.

What the older day should hold can be derived from what is already asserted. The details page names the album as 校园风景(3), the list has exactly two days, and the newest has two photos, which leaves one for the other day. The viewer's title follows in the same way. Position 1 of the two-photo grid is reported as 2/2, not as something out of three, so the pager runs over the opened day. The single photo of the older day should therefore read 1/1. With the present lines a grid of three photos in row 1 goes unnoticed; with the new ones the count assertion compares 1 with 3 and fails.

The second gap is the tap. The wait named "bars shown on a tap" is satisfied as soon as rl_imagebottom is visible. Suppose a layout mistake leaves that bar visible from the start. The wait can then succeed on a state the tap did not produce, so the touch events prove nothing. A check before the tap that the bar is not visible closes this. I compare against View.VISIBLE instead of demanding GONE or INVISIBLE, because the test cares only that the teacher does not see the bar yet. That it starts hidden is my inference from the wording about a tap showing it, so the first run should confirm it.

I could keep one method and just add the two checks to it. That would make the walk longer and leave the main trouble in place, since a wrong older-day count would then also block everything behind it. The better way is to turn the walk into a few private steps, openAlbum, openPhoto, openLibraryPhoto, showBars and openDetails, each ending with the activity or state the next one needs, and let four tests stop at the page they are about. I keep the steps in this class because they know this album's data and this path.

The steps still contain waits, and openLibraryPhoto keeps the two assertions on 2/2 and 图书馆. A broken login or album page will therefore still fail all four tests, which is honest, as none of them can reach its page. What improves is the other direction: a failure in commenting leaves the other three results standing, and a wrong permission label no longer prevents the comment from being tried.

One detail matters when opening the older photo. The existing wait for the photo's info demands a comment count starting with 1 to 9, which is right for the second photo of the newest day but may never come true for a photo without comments. So openPhoto does not wait for that label; only openLibraryPhoto does. The older-day test waits for the title to become 1/1 instead, which is exactly the fact it wants to establish. The click passes the position as both position and id, so for position 1 it makes the same call as now.

Opening the details still goes through the tap. The present flow clicks photoalbum_showimg_details only after the bars are shown, and I don't want to depend on whether a click on it works while they are hidden. So openDetails calls showBars first. The hidden-before check stays out of showBars and lives in the test about the bars, so a bar that starts visible fails that test and not the two on the details page.

Independence between tests also needs a thought, since the comment test writes data and the order of test methods shouldn't matter. The details test only asks that the rows contain 王老师| and |新书到了|, and the label pattern accepts any count from 1 upwards, so one more comment disturbs neither. The comment test still takes its count from the adapter right before writing. Each test logs in again, which costs some run time; I accept that for separate results, and assume the base class resets its activities between tests as usual.

The old method name goes away, so anything that runs this test by method name has to be adjusted, though running the class works as before. The opening comment gets a sentence saying that each test logs in and goes only as far as it needs. No new import is necessary.

@@ -2,7 +2,8 @@
  * Follows the teacher from the space page into an own album. The album's photos are grouped into
  * one row per day, each with a nested grid. One photo is opened full screen and a tap shows its
  * bars, then its details page shows the comments. A new comment is checked against the adapter
- * count taken just before it, so comments left by earlier runs don't matter.
+ * count taken just before it, so comments left by earlier runs don't matter. Each test logs in
+ * and walks only as far as the page it checks.
  */
 package com.bravario.worlducwechat.media;
 
@@ -31,8 +32,8 @@
 /** An album's photos by day, one full screen, its details (an "only me" album) and a new comment. */
 public class PhotoBrowseTest extends MediaTestBase {
 
-	@Test
-	public void browseByDayOpenDetailsAndComment() {
+	/** Logs the teacher in and walks from the space page to the album's days. */
+	private PhotoAlbumPicturesActivity openAlbum() {
 		MainActivity main = loginAs(TEACHER, "teach123");
 		click(main, R.id.pageSpace_rlBtnPhoto);
 		PhotoAlbumMainActivity albums = open(main, PhotoAlbumMainActivity.class).get();
@@ -44,17 +45,35 @@
 		// Newest day first; the first day row holds two photos.
 		waitFor("photos by day", () -> rows(days).equals("2026年11月24日|\n2026年11月19日|\n"));
 
-		GridView grid = find(adapter(days).getView(0, null, days), GridView.class, g -> true);
-		assertEquals(2, grid.getAdapter().getCount());
+		return pictures;
+	}
+
+	/** The grid nested in a day's row; day 0 is the newest. */
+	private GridView dayGrid(PhotoAlbumPicturesActivity pictures, int day) {
+		ListView days = (ListView) pictures.findViewById(R.id.Photoalbum_pictures_list);
+		return find(adapter(days).getView(day, null, days), GridView.class, g -> true);
+	}
+
+	private PhotoAlbumShowActivity openPhoto(PhotoAlbumPicturesActivity pictures, int day, int position) {
+		GridView grid = dayGrid(pictures, day);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return open(pictures, PhotoAlbumShowActivity.class).get();
+	}
+
+	/** Opens the newest day's second photo, which has comments, and waits for its info. */
+	private PhotoAlbumShowActivity openLibraryPhoto() {
 		// Position 1 of the two-photo grid is the second photo, which the pager title reports as
 		// 2/2.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		PhotoAlbumShowActivity show = open(pictures, PhotoAlbumShowActivity.class).get();
+		PhotoAlbumShowActivity show = openPhoto(openAlbum(), 0, 1);
 		// The label is 评论, two spaces and a count of at least 1; waiting on it means the photo's
 		// info has loaded.
 		waitFor("photo info", () -> text(show, R.id.tv_comments).matches("评论  [1-9]\\d*"));
 		assertEquals("2/2", text(show, R.id.showimg_text));
 		assertEquals("图书馆", text(show, R.id.tv_describe));
+		return show;
+	}
+
+	private void showBars(PhotoAlbumShowActivity show) {
 		PhotoView photo = find(show.findViewById(R.id.show_img_viewPager), PhotoView.class, p -> true);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at one point 40 ms apart make a single tap on the PhotoView, which must
@@ -62,15 +81,51 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 20, 0));
 		waitFor("bars shown on a tap", () -> show.findViewById(R.id.rl_imagebottom).getVisibility() == View.VISIBLE);
+	}
+
+	private PhotoDetailsActivity openDetails() {
+		PhotoAlbumShowActivity show = openLibraryPhoto();
+		showBars(show);
 
 		click(show, R.id.photoalbum_showimg_details);
 		PhotoDetailsActivity details = open(show, PhotoDetailsActivity.class).get();
 		ListView comments = (ListView) details.findViewById(R.id.photo_lvContent);
 		waitFor("comments", () -> rows(comments).contains("王老师|"));
+		return details;
+	}
+
+	@Test
+	public void photosAreGroupedByDay() {
+		PhotoAlbumPicturesActivity pictures = openAlbum();
+		// The album holds three photos, so the older day is left with one.
+		assertEquals(2, dayGrid(pictures, 0).getAdapter().getCount());
+		assertEquals(1, dayGrid(pictures, 1).getAdapter().getCount());
+		// The pager runs over the opened day, not over the whole album.
+		PhotoAlbumShowActivity show = openPhoto(pictures, 1, 0);
+		waitFor("the older day's photo", () -> text(show, R.id.showimg_text).equals("1/1"));
+	}
+
+	@Test
+	public void tapShowsBars() {
+		PhotoAlbumShowActivity show = openLibraryPhoto();
+		// Otherwise the wait after the tap could pass on a bar that was never hidden.
+		assertTrue(show.findViewById(R.id.rl_imagebottom).getVisibility() != View.VISIBLE);
+		showBars(show);
+	}
+
+	@Test
+	public void detailsShowAlbumAndComments() {
+		PhotoDetailsActivity details = openDetails();
+		ListView comments = (ListView) details.findViewById(R.id.photo_lvContent);
 		assertTrue(rows(comments).contains("|新书到了|"));
 		assertEquals("校园风景(3)", text(details, R.id.tv_album_name));
 		assertEquals("仅自己可见", text(details, R.id.tv_permissions));
+	}
 
+	@Test
+	public void newCommentComesFirst() {
+		PhotoDetailsActivity details = openDetails();
+		ListView comments = (ListView) details.findViewById(R.id.photo_lvContent);
 		// The count comes from the adapter, so the new comment shows as exactly one more row.
 		int before = adapter(comments).getCount();
 		click(details, R.id.photoShow_llBtnComment);
